The withdraw screen tests check amounts just under the minimum and one cent over the balance, but never the boundary itself. Nobody proves that taking out the whole balance is allowed and leaves exactly zero. A refused code is also never shown to leave the balance alone. Both gaps matter because an off-by-one comparison or an early deduction would go unnoticed.

The first test funds 1000 and walks the amount rules. A lone dot gives "请输入提现金额", 5 gives "当前最小提现金额10元", 1000.01 gives "当前提现余额不足", and 100.5 gets a code sent. It then submits a wrong code, waits for "验证码错误", submits the right one, and checks that 899.50 remains. What it never pins down is the exact edge of the balance check. The refusal of 1000.01 says the screen refuses amounts above the balance. It does not say that 1000 itself is accepted. A comparison written as greater-or-equal would still pass every current assertion while blocking a user from emptying the account. The wrong-code step has a similar gap. The test only looks at the toast, so a backend that deducted before validating the code would still pass. The later 899.50 check can't tell this apart, because the successful submit happens anyway.

I want two sharpened cases and no change to the existing checks. The first is a short assertion straight after the "验证码错误" wait. It reads Money.account().getAvailable_balance() and expects "1000.00". Money.account() is already used this way later in the same test, so nothing new is needed. The second is a separate test that withdraws the whole balance. I considered folding a "1000" attempt into the first test. That test then goes on to withdraw 100.5, and a successful 1000 would leave nothing to withdraw. It would also muddle the 899.50 arithmetic. A fresh account keeps each case readable.

The new test logs in as 13900000304, funds 1000, and binds a card ending 5555 whose reserved mobile is the account mobile. It uses a fresh name and number so it shares no state with the other tests. It opens the screen through open() and waits for "银行卡（尾号5555）" and "可转出金额1000.00元，总余额1000.00元". It types "1000" and waits for "验证码发送成功". It then submits the code read from sServer.smsCode and waits for the activity to finish with "转出资金成功，等待审核". Under the present lines no test types an amount equal to the balance. Under the new lines "1000" must get through the balance check, while "1000.01" stays refused in the first test. Afterwards the balance must read "0.00" and the newest log entry "1000.00". Both are two-decimal strings, in the same format the first test expects for 899.50 and 100.50.

The balance check on the screen probably compares with a strict greater-than, given the one-cent-over case. The server probably accepts a withdrawal that empties the account. If either assumption is wrong, this test is what exposes it. I am not testing the minimum boundary of exactly 10 here. The "（10元以上起提）" wording leaves open whether 10 itself counts, and I should not guess that rule.

ShadowToast state is reset between Robolectric tests, so the new test's wait on "验证码发送成功" cannot be satisfied by a leftover toast from the first test. The helpers withdraw and open stay unchanged, so the other test class that reuses open() is unaffected.

@@ -90,6 +90,8 @@
         ((EditText) activity.findViewById(R.id.et_code)).setText(code.equals("000000") ? "000001" : "000000");
         tap(activity.findViewById(R.id.bt_submit));
         Backend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code leaves the balance untouched.
+        assertEquals("1000.00", Money.account().getAvailable_balance());
         ((EditText) activity.findViewById(R.id.et_code)).setText(code);
         tap(activity.findViewById(R.id.bt_submit));
         Backend.waitFor(activity::isFinishing);
@@ -144,4 +146,30 @@
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LogBackInDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void withdrawsTheWholeBalanceDownToZero() {
+        Backend.logIn("13900000304");
+        Money.fund("1000");
+        Money.bindWithdrawCard("周八", "110101199001011234", "6222020200005555", "13900000304");
+        Money.account();
+        WithDrawActivity activity = open();
+        Backend.waitFor(() -> {
+            String texts = LaunchApp.texts(activity.getWindow().getDecorView());
+            return texts.contains("银行卡（尾号5555）") && texts.contains("可转出金额1000.00元，总余额1000.00元");
+        });
+
+        // An amount equal to the balance is not over it, so it passes where 1000.01 is refused.
+        withdraw(activity, "1000");
+        Backend.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) activity.findViewById(R.id.et_code)).setText(sServer.smsCode("13900000304"));
+        tap(activity.findViewById(R.id.bt_submit));
+        Backend.waitFor(activity::isFinishing);
+        assertEquals("转出资金成功，等待审核", ShadowToast.getTextOfLatestToast());
+
+        // Nothing is left, still shown with two decimals.
+        assertEquals("0.00", Money.account().getAvailable_balance());
+        List<WithdrawLogBean> logs = Backend.call(l -> Backend.app().getUserWirhdrawLog(1, l));
+        assertEquals("1000.00", logs.get(0).getAmount());
+    }
 }
